A menu card on the home screen can be selected or focused, but there is no way to show one whose destination can't be used at the moment. Today the caller must hide the card or leave it looking normal and responding to clicks, which misleads the player. Let a caller mark a home menu card, including the plain variant without an image, as unavailable. Such a card should look clearly dimmed, never take the highlight style even if selected or focused, and ignore clicks. Cards that don't ask for this must look and behave as they do now.

HomeMenuCard currently has two visual states, and both come from one value: highlight is true when selected or focused is true. The border reads that value, the icon and title are always Color.White, and the clickable always receives onClick with nothing to switch it off. A caller that knows a destination is unusable has no way to say so. Passing an empty onClick would stop the action, but the card would still be clickable and would look exactly like a working one.

The smallest fitting answer is a Boolean named active, defaulting to true and placed after the existing parameters. Positional and named calls written against today's signature keep compiling, and they get the same results because every new branch falls back to today's value when active is true. The footer tile probably already has a similar notion, so the word should read naturally next to it, though I want to check that the two agree in meaning.

The highlight rule has to come first, because the border follows it. With selected = true and focused = false, the present expression gives highlight = true, so the card draws a 3dp accent border. Under the new expression, active && (selected || focused), the same inputs with active = false give false, so the width falls to 1dp and the colour is no longer the accent. With active = true and the same inputs the result is still true and the border is still 3dp in the accent colour. Leaving this to callers, by asking them to pass selected = false, would not be enough, since focus is tracked inside the card and would light it up anyway.

For dimming, I considered putting one alpha on the whole card. That would also fade the dark 0xFF152237 background, so whatever sits behind the card would show through and the tile would lose its solid shape. I prefer to dim the parts drawn on top of it. One contentAlpha value, 1f or 0.45f, feeds the icon tint, the title colour and the background image, so they cannot drift apart. At 1f, Color.White.copy(alpha = 1f) is plain white, which is what active cards draw today. The resting border goes from 0.35 to 0.18 alpha on an inactive card, so its outline recedes along with its content.

The image needs its own treatment. If only the icon and title faded, an inactive card with artwork would keep a picture as strong as an active one, and the difference would be easy to miss. AsyncImage accepts an alpha directly, so the picture fades towards the dark background beneath it, and the gradient overlay needs no change.

For clicks, I pass enabled = active to clickable and leave onClick as the caller gave it. Swapping in an empty lambda would also stop the action, but the tile would still announce itself to accessibility services as a working control and still show press feedback. Disabling the clickable avoids both. The focus listener and appFocusTarget stay in the chain, so an inactive card can probably still receive focus and report it through onFocused. I accept that, because pulling the card out of focus order could disturb directional navigation, but it does mean focus landing there draws no highlight.

FocusableCard wraps HomeMenuCard and forwards only a few arguments, so without its own parameter the plain card would remain unable to show this state. It gets the same default and passes the value on. Its doc comment says focus only changes the border, which stops being true for an inactive card, so that sentence needs qualifying.

A test should pin down that an inactive card does not call onClick and reports itself as disabled, and that the default still invokes it. It should also check that selected = true with active = false does not draw the accent border. One more case is worth covering: a card that turns inactive while focused should drop its highlight at once and regain it when it becomes active again, because the focused flag is kept separately from active.

@@ -57,11 +57,16 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     featured: Boolean = false,
+    active: Boolean = true,
 ) {
-    // Local focus state is kept per card instance, so highlight is true when the caller marks the
-    // card selected, when it holds focus, or both.
+    // Local focus state is kept per card instance, so an active card highlights when the caller
+    // marks it selected, when it holds focus, or both. An inactive card never highlights; e.g.
+    // active = false with selected = true still gives highlight = false.
     var focused by remember { mutableStateOf(false) }
-    val highlight = selected || focused
+    val highlight = active && (selected || focused)
+    // Inactive cards dim icon, title and background image to 45% alpha, and their clickable is
+    // disabled below.
+    val contentAlpha = if (active) 1f else 0.45f
     val accent = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(12.dp)
     // Keyed on onFocused so the listener is rebuilt only when the callback changes; the callback
@@ -82,12 +87,19 @@
             .background(Color(0xFF152237))
             .border(
                 width = if (highlight) 3.dp else 1.dp,
-                color = if (highlight) accent else Color.White.copy(alpha = 0.35f),
+                color = when {
+                    highlight -> accent
+                    active -> Color.White.copy(alpha = 0.35f)
+                    else -> Color.White.copy(alpha = 0.18f)
+                },
                 shape = shape,
             )
             .onFocusChanged(onFocusChanged)
             .appFocusTarget()
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = active,
+                onClick = onClick,
+            ),
     ) {
         // Compact mode trims padding, icon and text style; e.g. a 120dp tall card gets 10dp
         // padding, a 32dp icon and bodyMedium text unless featured.
@@ -100,6 +112,8 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // Fades towards the dark card background, which itself stays opaque.
+                alpha = contentAlpha,
             )
             // Drawn after the image so it covers it; its alpha runs from 0x99 at the top to 0xE8
             // at the bottom, darkening most where the white title usually sits.
@@ -126,12 +140,12 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(if (featured) 72.dp else if (compact) 32.dp else 44.dp),
-                tint = Color.White,
+                tint = Color.White.copy(alpha = contentAlpha),
             )
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
+                color = Color.White.copy(alpha = contentAlpha),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = when {
@@ -146,7 +160,8 @@
 
 /**
  * Shows a plain HomeMenuCard with no image and no featured styling, and a no-op focus callback, so
- * focus only changes the border.
+ * focus only changes the border. With active = false the card is dimmed, ignores clicks and keeps
+ * its resting border even when selected or focused.
  */
 @Composable
 fun FocusableCard(
@@ -155,6 +170,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    active: Boolean = true,
 ) {
     HomeMenuCard(
         title = title,
@@ -163,6 +179,7 @@
         onClick = onClick,
         onFocused = {},
         modifier = modifier,
+        active = active,
     )
 }
 
